The draft-screen activity sets its right button's "删除"/"完成" labels in two places: once when it checks for drafts, and again through an if/else in the click handler. It also buries the draft query and the visibility decision in nested conditionals inside view setup. This should be simplified so each label comes from one place and the draft check reads as one step. Behaviour must stay exactly as it is today.

Today `initViews` does several jobs at once. It finds the title bar views and sets the title. It then fetches the user, queries `DraftBean` rows by uid through LitePal, and decides whether the right button is visible. That decision sits in a null check on `drafts` with a size check nested inside. When the size is positive, the same branch also writes the "删除" label. Separately, `onClick` flips `editing` and picks between "完成" and "删除" with its own if/else. So the "删除" literal appears twice, and the mapping from editing state to label exists only inline in the click handler. A future change to the wording, or to when the label is set, has to touch both spots and keep them consistent by hand.

I want one small private method that turns an editing flag into the label. I also want the draft query and the visibility logic moved out of `initViews` into a named method, so view setup reads as setup. I considered having the draft check call the label helper with the field `editing` instead of `false`. That would quietly change behaviour if `initViews` ever runs while the adapter is in edit mode. Today that path writes "删除" unconditionally, so the draft check passes `false` explicitly and keeps that. The click handler passes the freshly flipped `editing`, which is exactly what its if/else did.

The nested conditionals collapse into one `hasDrafts` boolean. A conditional expression picks between `View.VISIBLE` and `View.GONE`, and the label is set only when `hasDrafts` is true. The visibility is still set before the text, as now. The null-user case must not change. If `userInfo` is null, the query is skipped and `drafts` keeps whatever it held. If `drafts` is still null, the button is neither shown nor hidden. The moved comment about that case goes into the new method's Javadoc so it stays accurate. The field comment on `editing` says it drives only the label, and that stays true.

Worked examples. A signed-in user with three drafts today gets VISIBLE plus "删除". Under the new lines `hasDrafts` is true, giving VISIBLE and then `setRightLabel(false)`, which writes "删除". With zero drafts, both versions give GONE and leave the label alone. For the click path, with `editing` false, a tap calls `refreshAdapter`, flips `editing` to true and shows "完成". A second tap restores false and "删除", just as the old branches did.

Nothing outside the file changes. `MyDraftsActivity` keeps its public surface, and the home screens that launch it through `NavigationHelper.slideActivity` are unaffected. A test, probably a Robolectric-style one, should pin down four things. The button is hidden with no drafts for the user. It shows "删除" when drafts exist. Successive clicks alternate "完成" and "删除" while calling `refreshAdapter` each time. With no signed-in user, the button's visibility is left untouched.

@@ -63,24 +63,30 @@
 		titleView.setText("草稿箱");
 
 		userInfo = UserManager.getUserInfo();
+		showRightButtonForDrafts();
+		backButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Queries the signed-in user's drafts and shows the right button only when there are any.
+	 * With no signed-in user, drafts stays null and the right button keeps its current
+	 * visibility.
+	 */
+	private void showRightButtonForDrafts() {
 		if (Helper.isNotNull(userInfo)) {
 			// Matches drafts by the user's uid. The second find argument asks LitePal to load
 			// associated models eagerly.
 			drafts = DataSupport.where("uid = ?", "" + userInfo.getUid()).find(DraftBean.class, true);
 		}
-		// With no signed-in user, drafts stays null and the right button keeps its current
-		// visibility.
 		if (Helper.isNotNull(drafts)) {
-			if (drafts.size() > 0) {
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText("删除");
-			} else {
-				rightButton.setVisibility(View.GONE);
+			boolean hasDrafts = drafts.size() > 0;
+			rightButton.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+			if (hasDrafts) {
+				setRightLabel(false);
 			}
 		}
-		backButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-
 	}
 
 
@@ -96,17 +102,19 @@
 				NavigationHelper.finish(this, 0, null);
 				break;
 			case R.id.tv_right:
-				// The adapter is toggled first, then the label flips to "完成" while editing and
-				// back to "删除" otherwise.
+				// The adapter is toggled first, then the label follows the new editing state.
 				draftsFragment.refreshAdapter();
 				editing = !editing;
-				if (editing) {
-					rightButton.setText("完成");
-				} else {
-					rightButton.setText("删除");
-				}
+				setRightLabel(editing);
 				break;
 		}
 	}
 
+	/**
+	 * Sets the right button label: "完成" while editing, "删除" otherwise.
+	 */
+	private void setRightLabel(boolean editingMode) {
+		rightButton.setText(editingMode ? "完成" : "删除");
+	}
+
 }
